When the pricing screen shows a stale country name, an empty price list or details that did not change after a selection, the log gives no clue why. Missing city, agency or vehicle type data is skipped in silence, and nothing records what the list was filled with. Make these cases traceable in the log, leaving what the rider sees unchanged.

The screen tolerates incomplete data, and it does so without a word. In the city part, the country name is written only when `city.getAgency()` returns something. A city without an agency therefore gets its new title while the subtitle keeps whatever it held before, so the header can pair one city with another country. A missing city or vehicle type is passed over just as quietly. The list part loops over rates, conditions and example journeys and redraws, and an empty collection simply contributes no rows. From the outside, all of these look like a display fault, although the cause is probably in the data that was handed in.

I want the log to separate those cases, so each skipped path gets its own message at the point where the decision is made. The missing agency is a warning that carries the city name, because it can leave wrong text on screen. A missing city or vehicle type is only a debug message: I have not confirmed it, but a null selection is probably normal while data is still loading, and a warning there would be noise. Logging in the selection callbacks instead would be shorter, but it would record only that an update arrived, not that the country name was left alone or that the list came out empty.

For the list I count each kind of row inside the loop that adds it. Asking the three collections for a size would tie this code to more than the iteration it uses now, and a total taken from the adapter would mix separators with real content. After `notifyDataSetChanged()` one debug line gives the vehicle type title and the three counts. A second line, at warning level, appears only when there are no rates, since a price list without prices is the suspicious case. Empty conditions or journeys may be legitimate, so they show up only as zeros in the debug line.

Take a vehicle type titled "Saloon" with two rates, one condition and one journey. Today it fills the list and logs nothing here; afterwards it adds the same rows in the same order and logs "Vehicle type Saloon: 2 rates, 1 conditions, 1 example journeys". With no rates, one condition and no journeys, the list again looks as it does now, but the debug line reads 0, 1 and 0 and is followed by "No rates to show for vehicle type Saloon". A city named "Leeds" without an agency still gets its title and keeps the old subtitle, and now also produces a warning naming Leeds.

A test should plant a recording Timber tree and pin down the level and text for a city without an agency, for a null city and for a null vehicle type. It should also check that the no-rates warning appears at zero rates and not at one, and that the rows added stay the same. `PricingActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

@@ -126,6 +126,10 @@
             Agency currentAgency = city.getAgency();
             if (currentAgency != null)
                 mCurrentCitySubtitle.setText(currentAgency.getCountryName());
+            else
+                Timber.w("City %s has no agency, keeping the previous country name", city.getName());
+        } else {
+            Timber.d("No city given, keeping the previous city texts");
         }
     }
 
@@ -141,6 +145,8 @@
             // The list below depends only on the vehicle type, so it is rebuilt here and not in
             // updateCurrentCity.
             mCityListAdapter.update(vehicleType);
+        } else {
+            Timber.d("No vehicle type given, keeping the previous header and list");
         }
     }
 
@@ -166,15 +172,29 @@
             // notifyDataSetChanged redraws once at the end.
             clear();
             addSeparator();
-            for (City.VehicleType.Rate rate : vehicleType.getRates())
+            int rateCount = 0;
+            for (City.VehicleType.Rate rate : vehicleType.getRates()) {
                 add(new RateItem(rate));
+                rateCount++;
+            }
             addSeparator();
-            for (City.VehicleType.Condition condition : vehicleType.getConditions())
+            int conditionCount = 0;
+            for (City.VehicleType.Condition condition : vehicleType.getConditions()) {
                 add(new ConditionItem(condition));
-            for (City.VehicleType.ExampleJourney journey : vehicleType.getExampleJourneys())
+                conditionCount++;
+            }
+            int journeyCount = 0;
+            for (City.VehicleType.ExampleJourney journey : vehicleType.getExampleJourneys()) {
                 add(new ExampleJourneyItem(journey));
+                journeyCount++;
+            }
             addSeparator();
             notifyDataSetChanged();
+            Timber.d("Vehicle type %s: %d rates, %d conditions, %d example journeys",
+                    vehicleType.getTitle(), rateCount, conditionCount, journeyCount);
+            // Conditions and journeys may be empty, but a price list without rates is suspicious.
+            if (rateCount == 0)
+                Timber.w("No rates to show for vehicle type %s", vehicleType.getTitle());
         }
 
         private void addSeparator() {
